When a copy-free revert start job fails, the log says almost nothing. The exception appears only at debug level under "Unexpected message:", with no hint of how far the revert got, and nothing tells whether the project's revert status was set to FAILED. An operator reading the log at its usual level should see where the job stopped and what was recorded, without any change to revert behaviour.

The execute method builds its caches, runs the prechecks, marks the project REVERT with ROLLBACK_INITIATED and then runs the start operation, all inside one try. Any TransitionException ends in the same catch, which writes "Unexpected message: " at debug level and passes the exception to handleTransitionException. With a logger set to info, that line never appears. With debug on, only the stack trace hints at which stage broke. That matters here because a failure before the project is marked and one after it leave the project in quite different situations.

I want the failure line itself to carry the stage. A local string that moves along with the work does this with one catch block and one message. Splitting the body into several try blocks would repeat the handling and risk altering what happens after a failure. Relying only on progress lines would be weaker, since lines from other jobs can land between them. I raise the catch to warn and not to error, because it may also receive the exception of a deliberate termination, if terminateJob probably signals that way. I also log just before terminateJob, so the precheck outcome is on record however that call ends.

Take a start operation that throws a TransitionException. Under the present lines, an info-level log shows nothing from this catch. Under the new lines it shows that the project was marked REVERT with revert status ROLLBACK_INITIATED, and then "Revert start job stopped while running the revert start operation" with the stack trace. If building the 7-Mode cache throws instead, the message ends in "building the caches" and no line claims that the project was marked. The info line comes after both setters, so it cannot announce a state that failed to be set.

The doPostProcessing method has a similar gap. It sets FAILED when the state is REVERT and the job is unsuccessful, and otherwise does nothing, silently. A failed job whose project is in some other state therefore looks in the log just like a successful one. I separate success, failure in REVERT and failure elsewhere, and give each its own line. The status is still written only in the middle case, with the same value, and the warning follows the write, so a failed save still reaches only the existing error message. One small difference is that isJobSuccessSoFar is now asked whatever the state is; it looks like a plain query, but that is worth checking.

The comment about debug-level logging in the catch becomes false and has to change with it. CftRevertJobsTest already runs this job to completion against a project, so it is the natural place for coverage. A test should pin down that a throwing start operation yields a warning naming that step, and that an unsuccessful job outside REVERT leaves the revert status alone while still logging the state. The revert results themselves should come out as they do today.

@@ -51,6 +51,8 @@
 
     @Override
     public void execute() {
+        // Names the step in progress, so that the log of a failure tells how far the revert got.
+        String step = "building the caches";
         try {
             // DOWN status is used here, the same as in the revert precheck job, so both operations
             // below see the controllers as in that job.
@@ -61,22 +63,30 @@
             TransitionCftCModeInfoCache cModeCache = new TransitionCftCModeInfoCache(getProject(), projectCache);
 
             // The prechecks run on the same caches that the start operation uses afterwards.
+            step = "running the revert prechecks";
             new TransitionCftRevertPrecheckOp(projectCache, sevenModeCache, cModeCache, this).execute();
             // terminateJob is called when the prechecks have left the job unsuccessful.
             if (!isJobSuccessSoFar()) {
+                step = "terminating the job after unsuccessful prechecks";
+                LOGGER.warn("The revert prechecks left the job unsuccessful, terminating the job");
                 terminateJob();
             }
 
             // The state and status are set after the prechecks and before the start operation. If
             // the start operation then throws, doPostProcessing sees REVERT and can mark the
             // revert FAILED.
+            step = "marking the project for revert";
             getProject().setProjectRevertState(TransitionCFTProjectState.REVERT);
             getProject().setProjectRevertStatus(TransitionCFTProjectStatus.ROLLBACK_INITIATED);
+            LOGGER.info("Project marked {} with revert status {}", TransitionCFTProjectState.REVERT,
+                TransitionCFTProjectStatus.ROLLBACK_INITIATED);
+
+            step = "running the revert start operation";
             new TransitionCftRevertStartOp(projectCache, sevenModeCache, cModeCache, this).execute();
         } catch (TransitionException e) {
-            // Exceptions are logged at debug level and then go to handleTransitionException, so
-            // execute never throws them.
-            LOGGER.debug("Unexpected message: ", e);
+            // Exceptions are logged with the step they stopped and then go to
+            // handleTransitionException, so execute never throws them.
+            LOGGER.warn("Revert start job stopped while {}", step, e);
             handleTransitionException(e);
         }
     }
@@ -86,8 +96,16 @@
         try {
             // Only a failure is recorded here. On success this method leaves the revert status as
             // the start operation left it.
-            if (getProject().getProjectState() == TransitionCFTProjectState.REVERT && !isJobSuccessSoFar()) {
+            // A failure in any state other than REVERT is logged but not recorded.
+            TransitionCFTProjectState projectState = getProject().getProjectState();
+            if (isJobSuccessSoFar()) {
+                LOGGER.info("Revert start job succeeded, project state is {}", projectState);
+            } else if (projectState == TransitionCFTProjectState.REVERT) {
                 getProject().setProjectRevertStatus(TransitionCFTProjectStatus.FAILED);
+                LOGGER.warn("Revert start job failed, revert status set to {}", TransitionCFTProjectStatus.FAILED);
+            } else {
+                LOGGER.warn("Revert start job failed with the project in state {}, revert status not updated",
+                    projectState);
             }
         } catch (TransitionException e) {
             // A failure to save the result is logged and not rethrown.
